Every cursor handed to the adapter must contain an _id column, but a missing column is only noticed halfway through a swap. By then the old cursor has lost its observers and been replaced. The adapter keeps the old validity flag and the old id column index, so counts and ids come from the wrong cursor and column. Through changeCursor, the old cursor is never closed and can no longer be reached. A cursor without an _id column should be rejected with the same exception as today, leaving the adapter exactly as it was.

Today swapCursor works through the change in a fixed order. It returns early for the same instance and unregisters both observers from the old cursor. It then assigns the new cursor to the field and registers both observers on it. Only after that does it call getColumnIndexOrThrow for BaseColumns._ID. If the new cursor has no _id column, the exception escapes at that point and the method is already half done.

Take an adapter holding cursor A, with _id at index 0 and data marked valid. Swap in cursor B, whose columns are name and age. Today the adapter ends up with cursor B installed and observed, and A no longer observed. rowIdColumn is still 0 and dataValid is still true. getItemCount reports B's row count, and getItemId reads column 0 of B, the name column, as a long. No notification was sent for the switch. If the call came through changeCursor, swapCursor never returned, so A is neither closed nor referenced anywhere and leaks. The filter path probably ends in changeCursor too, so a query provider that forgets the _id column produces the same mess.

The cause is simply the order: validation happens after the mutations instead of before. So the column lookup moves to the top of swapCursor, right after the same-instance check and before the old cursor is read or any observer is touched. The resolved index is held in a local and assigned to rowIdColumn where the lookup used to be. With cursor B from the example, the adapter still holds A after the exception, with both observers attached. rowIdColumn stays 0, dataValid is unchanged, and changeCursor closes nothing because it never gets a return value. The exception type and its message are still those of getColumnIndexOrThrow, so a caller that catches IllegalArgumentException sees no difference.

I could instead catch the exception inside swapCursor and roll back, re-registering observers on the old cursor and restoring the field. That means more code, a second way to reach the same state, and a risk of getting the rollback order wrong. I could also wrap it in a clearer exception, but that changes what callers receive, and the task only asks that the rejection leave no damage. Checking first needs no undo at all.

setupCursor has the same shape. It assigns the cursor field and dataValid before the lookup. In the constructor that hardly matters, because the object is abandoned when the exception escapes. setupCursor is package-visible, though, and a later call would leave the same stale index behind. So it also resolves the column first. A small private helper holds the lookup: it returns -1 for a null cursor and otherwise calls getColumnIndexOrThrow. Both paths then share one rule, and the comment explaining the _id requirement moves to the helper. For a null cursor both paths behave as before. setupCursor stores -1, and swapCursor's null branch still sets -1 itself and sends notifyItemRangeRemoved with the old count.

The same-instance check stays ahead of validation. Passing the current cursor still returns null without touching anything, and a cursor already in use was validated when it was accepted. The observers never change the column index, so they need no change. The field comment on rowIdColumn gains a note that the index is resolved before a cursor is accepted. The comment in changeCursor gains a sentence saying that a rejected cursor propagates the exception before anything is closed.

A test should build an adapter around a cursor with an _id column. It then calls changeCursor with a cursor lacking one and expects IllegalArgumentException. Afterwards it checks that getCursor returns the original cursor, that the original is still open, and that getItemCount and getItemId still reflect the original rows. A second case does the same through swapCursor and checks that the rejected cursor never received a data set observer, for example with a mock cursor that records registrations. A third confirms that swapping in null and then a valid cursor still works and that the null swap still reports removal of the old count.

Callers that pass valid cursors see nothing new. The lookup runs once per accepted cursor as before, just earlier, and every assignment and notification still happens in the same order as today.

@@ -24,7 +24,9 @@
      */
     private boolean dataValid;
     /**
-     * Index of BaseColumns._ID in the current cursor, or -1 when no cursor is set.
+     * Index of BaseColumns._ID in the current cursor, or -1 when no cursor is set. It is
+     * resolved before a cursor is accepted, so a cursor without that column is rejected without
+     * touching the current state.
      */
     private int rowIdColumn;
     private DataSetObserver dataSetObserver;
@@ -65,12 +67,12 @@
      * @param cursor the cursor to set
      */
     void setupCursor(Cursor cursor) {
+        // Resolved first: a cursor without an _id column throws before any field is assigned.
+        int newRowIdColumn = findRowIdColumn(cursor);
         boolean cursorPresent = cursor != null;
         this.cursor = cursor;
         dataValid = cursorPresent;
-        // getColumnIndexOrThrow means every cursor given to this adapter must contain an _id
-        // column. Otherwise it throws IllegalArgumentException.
-        rowIdColumn = dataValid ? cursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+        rowIdColumn = newRowIdColumn;
         changeObserver = new ChangeObserver();
         dataSetObserver = new MyDataSetObserver();
 
@@ -104,6 +106,10 @@
         if (newCursor == cursor) {
             return null;
         }
+        // Validate the new cursor before touching any state. If it has no _id column the
+        // exception leaves the old cursor installed, observed and open, and changeCursor does
+        // not close it.
+        int newRowIdColumn = findRowIdColumn(newCursor);
         Cursor oldCursor = cursor;
 
         // Observers are detached before the switch, so later notifications from the old cursor no
@@ -122,7 +128,7 @@
                 newCursor.registerContentObserver(changeObserver);
             if (dataSetObserver != null)
                 newCursor.registerDataSetObserver(dataSetObserver);
-            rowIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+            rowIdColumn = newRowIdColumn;
             dataValid = true;
             notifyDataSetChanged();
         } else {
@@ -134,6 +140,19 @@
         return oldCursor;
     }
 
+    /**
+     * Looks up the BaseColumns._ID column of a cursor before it is accepted
+     *
+     * @param cursor the cursor to inspect (may be null)
+     * @return the index of the _id column, or -1 for a null cursor
+     * @throws IllegalArgumentException if the cursor has no _id column
+     */
+    private int findRowIdColumn(Cursor cursor) {
+        // getColumnIndexOrThrow means every cursor given to this adapter must contain an _id
+        // column. Otherwise it throws IllegalArgumentException.
+        return cursor == null ? -1 : cursor.getColumnIndexOrThrow(BaseColumns._ID);
+    }
+
     @Override
     public CharSequence convertToString(Cursor cursor) {
         return cursor == null ? "" : cursor.toString();
@@ -142,7 +161,8 @@
     @Override
     public void changeCursor(Cursor cursor) {
         // Unlike swapCursor, the replaced cursor is closed here, so callers must not keep using
-        // it.
+        // it. If swapCursor rejects the new cursor, the exception propagates before anything is
+        // closed and the current cursor stays in use.
         Cursor oldCursor = swapCursor(cursor);
         if (oldCursor != null) {
             oldCursor.close();
